A statement that reaches an evaluator carries a name and arguments. The only way to inspect it is to reach into the public argument list and compare the name by hand. A missing argument then fails with a bare index error that says nothing about which statement was malformed. Evaluators need a simple way to check a statement's name and arity, and to read arguments by position with an error that names the statement.

Today the class exposes `name` and `arguments` as public final fields and nothing else for inspecting a statement. Every conversion and `callMethod` throws `IllegalStateException` with a message that begins "Statement". Code elsewhere in the program checks whether an evaluated value is a `ListExpression`. After such a check the caller probably has to pull values out of `arguments` with `get` and compare `name` itself. So a malformed statement with too few arguments surfaces as an `IndexOutOfBoundsException` from the list. That error is a different exception type from every other misuse of a statement, and it does not say which statement was at fault.

I want three small read-only helpers on the class itself. One gives the argument count. One gives the argument at a position and raises `IllegalStateException` when the position is out of range, with a message that names the statement, the position asked for and how many arguments it actually has. The third tells whether the statement has a given name, using the same null handling as `equals`: a null name matches only a null name. Keeping them on the statement is better than leaving each evaluator to write the same bounds check. The file already concentrates statement misuse in `IllegalStateException` with a "Statement ..." message, and the new error follows that pattern.

Take a statement named "if" built from a two-element list. Calling `arguments.get(2)` today throws `IndexOutOfBoundsException` with the list's own text. With the new accessor, `argument(2)` throws `IllegalStateException` with "Statement if has no argument at position 2 (it has 2)". `argument(1)` returns the second value, the same object the list holds. `argumentCount()` returns 2. `isNamed("if")` is true and `isNamed(null)` is false. For a statement with a null name, `isNamed(null)` is true, and an out-of-range lookup prints "Statement null has no argument ..." without failing while building the message.

Negative positions are treated like positions past the end, so `argument(-1)` gets the same descriptive error rather than the list's. The constructor always builds a fresh non-null list, so the helpers need no null check on `arguments`. Nothing existing changes. The fields stay public and the conversions, `iterator`, `copy`, `equals` and `hashCode` are untouched, so existing callers keep compiling and behaving as before. The class header comment describes what a statement offers, so it gains a sentence about the positional access and its error.

A test should build a statement with a known name and two arguments and check each of the following:
- `argumentCount` returns 2.
- `argument` returns the same instances at positions 0 and 1.
- Positions -1 and 2 throw `IllegalStateException` with a message of the form shown above.
- `isNamed` handles a matching name, a different name and null, including a statement whose name is null.

@@ -2,7 +2,9 @@
  * Unevaluated named statement in a script value model, holding a name and a list of argument
  * values. Every conversion to a double, string or boolean, and every method call, throws
  * IllegalStateException because a statement is not an evaluated value. copy hands back this same
- * instance. Equality and hash use the name and the argument list.
+ * instance. Equality and hash use the name and the argument list. The name can be checked and the
+ * arguments read by position; a position outside the list throws IllegalStateException naming the
+ * statement.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -19,6 +21,26 @@
         // show here. A null list throws NullPointerException.
         this.arguments = new ArrayList<>();
         this.arguments.addAll(arrayList);
+    }
+
+    // Number of argument values this statement holds.
+    public final int argumentCount() {
+        return this.arguments.size();
+    }
+
+    // Argument at the given position. A position below zero or at or past the end throws
+    // IllegalStateException naming the statement, like other misuse of a statement.
+    public final ScriptValue argument(int index) {
+        if (index < 0 || index >= this.arguments.size()) {
+            throw new IllegalStateException("Statement " + this.name + " has no argument at position "
+                    + index + " (it has " + this.arguments.size() + ")");
+        }
+        return this.arguments.get(index);
+    }
+
+    // Whether this statement has the given name. A null name matches only a null name.
+    public final boolean isNamed(String str) {
+        return str != null ? str.equals(this.name) : this.name == null;
     }
 
     @Override
